Several settings tests agree to an alert or date picker dialog: logging out, picking the birthday, removing an address and sending the rent request. If the expected dialog never opens, or is of another kind, the test dies with a bare cast error. Apart from the logout test, none of them notices that the dialog it takes has already closed, and the logout test reports that without a message. A failure should say which dialog was expected, what was wrong with it and which texts the app showed, so that a broken run can be understood from its message alone.

All four tests get their dialog from Robolectric in the same way: they ask for the latest dialog, cast it and tap its positive button. The cast is the only thing that guards against a missing dialog. If the tap on `arendaContainer` opens nothing, `getLatestAlertDialog()` returns null, and `null as AlertDialog` throws a NullPointerException saying that null cannot be cast to a non-null type. That tells the reader nothing about the rent request or about the state of the app.

A second weakness is quieter. Robolectric's "latest" means the dialog shown last, whether or not it is still open. Only the logout test asserts `dialog.isShowing`, and it does so without a message, so a failure there is a bare AssertionError. The birthday, address and rent tests accept a closed dialog and tap its button, and the trouble surfaces somewhere later. The address test is the most exposed, because it renames an address before it removes one. If the rename also went through an alert dialog, a removal that opens nothing would probably pick up that stale one.

I want one place that decides whether a dialog is usable, and `openDialog` does that. It takes the purpose and the latest dialog, and it distinguishes three faults: nothing was opened, the dialog is of another class, or it is already closed. Each fault gets its own wording, and the message ends with `app.texts()`, which other assertions in this class already use as their failure text. The order of the checks matters, because the class and `isShowing` can only be read once the dialog is known not to be null.

The simpler option is to put a message on an `assertTrue` in each test, as is done for the texts. That would repeat the null, type and showing checks four times, and the cast would still need its own handling. A helper for plain alert dialogs only would leave out the birthday, which needs a `DatePickerDialog` so that it can call `updateDate`. Making `openDialog` generic with a reified type covers both kinds, and the caller still passes in the dialog from the same Robolectric getter as today.

The positive button deserves a check as well. An Android alert dialog built without a positive label still has the button view, but hides it, so `getButton` can return something that no user could press. `accept` therefore requires the button to be visible before it taps, and fails with the purpose and the texts otherwise. `confirm` joins the two steps for the three plain alerts, while the birthday test calls `openDialog` and `accept` separately, because it sets the date in between.

Take the rent request with no dialog on screen. Today the test ends in the cast's NullPointerException. With the helpers it ends in an AssertionError that begins "Dialog to send the rent request: no dialog was opened; texts:", followed by whatever the app shows. Now take the address removal when the latest alert has already been closed. Today the cast succeeds and the tap goes to the closed dialog. With the helpers the test stops there with "Dialog to remove the address: the latest dialog is already closed".

When everything works, the steps stay as they are: the same positive button is tapped, the birthday is still set with `updateDate(1990, 2, 15)`, and the settling and the backend assertions after each dialog are untouched. The logout test keeps its requirement that the dialog is showing, since `openDialog` makes that check for every caller. The other three tests become stricter, which is intended, because accepting a dialog that is no longer open proves nothing about the screen under test.

I don't add separate tests for the helpers. They are private to the test class, and the four scenarios already run their successful path. What is worth checking by hand is the failing path: skipping the tap on `arendaContainer` for a moment should produce the message about no dialog having been opened.

@@ -29,6 +29,31 @@
 
     private fun click(id: String) = app.tap(id)
 
+    /** The [latest] dialog, which must be a [T] and still open; if not, the failure tells what was wrong with it. */
+    private inline fun <reified T : AlertDialog> openDialog(purpose: String, latest: android.app.Dialog?): T {
+        val problem = when {
+            latest == null -> "no dialog was opened"
+            latest !is T -> "the latest dialog is a ${latest.javaClass.name}"
+            !latest.isShowing -> "the latest dialog is already closed"
+            else -> return latest
+        }
+        throw AssertionError("Dialog to $purpose: $problem; texts: ${app.texts()}")
+    }
+
+    /** Taps the positive button of [dialog], which must be there for the user to see. */
+    private fun accept(purpose: String, dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button?.visibility != android.view.View.VISIBLE) {
+            throw AssertionError("Dialog to $purpose: it shows no positive button; texts: ${app.texts()}")
+        }
+        app.tap(button)
+    }
+
+    /** Accepts the alert dialog that is open to [purpose]. */
+    private fun confirm(purpose: String) {
+        accept(purpose, openDialog<AlertDialog>(purpose, ShadowAlertDialog.getLatestAlertDialog()))
+    }
+
     @Test
     fun theNotificationListShowsTheSeededOnesAndOpensOneInItsSheet() {
         app.startSignedIn("79000000001")
@@ -53,9 +78,7 @@
         click("arrowBackView")
         app.back()
         click("logoutView")
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm("log out")
         app.settle(3000)
         assertEquals("", PreferenceRepository.token)
         assertEquals(R.id.onBoardingFragment, app.currentDestination())
@@ -100,10 +123,9 @@
         openSettings()
         click("personalDataContainer")
         click("birthdayValueView")
-        (ShadowDatePickerDialog.getLatestDialog() as android.app.DatePickerDialog).apply {
-            updateDate(1990, 2, 15)
-            app.tap(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        val picker = openDialog<android.app.DatePickerDialog>("pick the birthday", ShadowDatePickerDialog.getLatestDialog())
+        picker.updateDate(1990, 2, 15)
+        accept("pick the birthday", picker)
         app.settle(3000)
         assertTrue(app.backendGot("PUT /api/v1/user-list/user-1/ -> 200"))
         assertTrue(app.texts().toString(), app.texts().any { it.contains("1990") })
@@ -132,7 +154,7 @@
         assertTrue(app.texts().toString(), app.texts().contains("Дача"))
         app.tap(list.getChildAt(1)!!.findViewById<android.view.View>(R.id.deleteActionView)!!)
         app.tap(app.activity.get().getString(R.string.menu_remove_address))
-        app.tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm("remove the address")
         app.settle(3000)
         assertTrue(app.backendGot("POST /api/v20/aggregate/accounts/unlink_account/ -> 200"))
         assertEquals(1, list.adapter!!.itemCount)
@@ -235,7 +257,7 @@
     fun theRentRequestIsSentAfterItsDialog() {
         openSettings()
         click("arendaContainer")
-        app.tap((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        confirm("send the rent request")
         app.settle(3000)
         assertTrue(app.backendGot("POST /api/v2/rent-request-list/ -> 20"))
         assertEquals("ConfirmArendaDialog", app.openDialogTag())
